The key table can only be addressed one bit at a time: each key is registered under a single-bit mask from 1 to 128. Nothing is registered under a mask with several bits set, such as 5, so anyone holding one has to split it into bits and look each up. We want the class to answer directly which keys a combined mask covers, in a predictable order, with bits that have no key ignored. The existing registry contents and the order of the handler array must not change.

The static initializer registers eight keys, each under its own single-bit mask: `bit1` under 1, `bit2` under 2, and so on up to `bit128` under 128. That serves a caller who already has one bit. A mask is by nature something you combine, though, and no combined value is ever put into the registry. The other public structure, `handlers`, does not help either: its order is deliberately not bit order, and it carries `unmappedKey` at index 7, so a bit position cannot be used as an index into it.

What is missing is a bit-ordered view of the keys. At present that order exists only implicitly, in eight pairs of a local variable and a `put` call where the mask literal and the key name have to agree by eye. I want a private array, `keysByBit`, in which the key at index i belongs to mask `1 << i`. Once it exists, the registry can be filled from it in a short loop, so the association between bit and key is written down once and serves both the registry and the new query. Adding the array beside the existing pairs would be smaller, but it would leave two statements of the same mapping that could drift apart.

The query itself, `keysInMask`, takes an int and returns a `MaskedInsetsKey[]` with the lowest bit first. I considered splitting the mask and asking the registry for each bit, but that ties the result to whatever the registry does for an absent entry, which would have to be checked. Indexing an array I control needs no such assumption. Registering all 255 combinations is also possible, but it would change what `bitmaskTable` contains, and other code probably relies on it holding only the single-bit entries.

Take mask 5. Today the initializer puts entries under 1 and 4 but none under 5, so the combined value has no entry of its own. With the new method, 5 is first limited to the eight known bits, two bits are counted, and the result is `bit1` followed by `bit4`. Mask 200, which is 128 + 64 + 8, gives `bit8`, `bit64`, `bit128`; that is ascending bit order, whereas `handlers` has `bit64` at index 3, ahead of `bit8` at index 6.

The edges follow from that first masking step. With eight keys the limit is 255, so 256 yields an empty array, 257 yields only `bit1`, and 0 yields an empty array as well. The negative int -1 has all low bits set and yields all eight keys. The loop clears the lowest set bit each time round, so it ends once the known bits run out. Each call returns a fresh array, so a caller who modifies the result cannot disturb `keysByBit`.

Because the local variables go away, the `handlers` initializer has to name the `InsetsKeys` fields directly; its nine entries keep their positions, and the comment describing them stays true. The registry still receives the same eight masks in ascending order with the same keys. A test should pin down the results for 0, 5, 200, 256 and -1, including order, and should also check each single-bit registration and all nine `handlers` positions, since the rewritten initializer is where a slip would go unnoticed.

@@ -9,30 +9,37 @@
 
     public static final SinkRegistry bitmaskTable;
     public static final InsetsKey[] handlers;
+    // The key at index i belongs to mask 1 << i
+    private static final MaskedInsetsKey[] keysByBit;
 
     static {
         // Keys registered under their bit mask
         SinkRegistry registry = new SinkRegistry(1 << 3);
-        MaskedInsetsKey bit1 = InsetsKeys.bit1;
-        registry.put(1, bit1);
-        MaskedInsetsKey bit2 = InsetsKeys.bit2;
-        registry.put(2, bit2);
-        MaskedInsetsKey bit4 = InsetsKeys.bit4;
-        registry.put(4, bit4);
-        MaskedInsetsKey bit8 = InsetsKeys.bit8;
-        registry.put(8, bit8);
-        MaskedInsetsKey bit16 = InsetsKeys.bit16;
-        registry.put(16, bit16);
-        MaskedInsetsKey bit32 = InsetsKeys.bit32;
-        registry.put(32, bit32);
-        MaskedInsetsKey bit64 = InsetsKeys.bit64;
-        registry.put(64, bit64);
-        MaskedInsetsKey bit128 = InsetsKeys.bit128;
-        registry.put(128, bit128);
+        keysByBit = new MaskedInsetsKey[]{
+                InsetsKeys.bit1, InsetsKeys.bit2, InsetsKeys.bit4, InsetsKeys.bit8,
+                InsetsKeys.bit16, InsetsKeys.bit32, InsetsKeys.bit64, InsetsKeys.bit128};
+        for (int i = 0; i < keysByBit.length; i++) {
+            registry.put(1 << i, keysByBit[i]);
+        }
         bitmaskTable = registry;
         // The array has nine entries, in an order that is not bit order: index 3 holds bit64,
         // index 6 holds bit8, index 7 the unmapped key and index 8 bit128.
-        handlers = new InsetsKey[]{bit1, bit2, bit4, bit64, bit16, bit32, bit8, InsetsKeys.unmappedKey, bit128};
+        handlers = new InsetsKey[]{
+                InsetsKeys.bit1, InsetsKeys.bit2, InsetsKeys.bit4, InsetsKeys.bit64, InsetsKeys.bit16,
+                InsetsKeys.bit32, InsetsKeys.bit8, InsetsKeys.unmappedKey, InsetsKeys.bit128};
+    }
+
+    public static final MaskedInsetsKey[] keysInMask(int mask) {
+        // Bits above 128 have no key and are ignored. The keys come lowest bit first: mask 5 gives
+        // bit1, bit4. The array is empty when no known bit is set.
+        int remaining = mask & ((1 << keysByBit.length) - 1);
+        MaskedInsetsKey[] keys = new MaskedInsetsKey[Integer.bitCount(remaining)];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = keysByBit[Integer.numberOfTrailingZeros(remaining)];
+            // Clears the lowest set bit
+            remaining &= remaining - 1;
+        }
+        return keys;
     }
 
     public static final void applyPackedInsets(TrackedFloatSlot trackedFloatSlot, SideIndices sideIndices, long packed, int width, int height) {
